When the recommendation request fails, or comes back with no entries, the page is stuck. A failure shows a toast and leaves an empty row, and the only way out is to leave the page and open it again. An empty reply shows no message at all and still tries to focus and select the first item of an empty list.

The page should recover on its own. A failed or empty load should be retried automatically a few times, with growing pauses between attempts. Until the list has loaded, pressing OK on the remote should ask for it again at once. Only one request should be in flight at a time.

Right now the page makes exactly one attempt. onCreate builds the handler and a single GetRecommendList, then calls initRecommendList and requestRecommendList once. Nothing in the activity ever sends the request again. onProtocolFailed shows normal_data_error_tips. onHttpFailed shows network_error_tips for any protocol. Neither does anything more, so after a failure the row stays empty until the user backs out and comes back. On a TV page driven by a remote, that is a dead end.

The success path has its own gap. onProtocolSucceed stores the data and calls showRecommendList. That method clears the row and loops over recommendData.getRecommendList(). It then unconditionally calls requestFocus and setSelectedViewIndex(0). If the reply holds no entries, no view is added, yet the code still asks the layout to select index 0 of nothing. The user sees an empty row with no message. If the list or the data object is null, the for-each throws. So an empty reply is worse than a failed one: it is silent.

I want the activity itself to own a small load state: whether a request is in flight, whether the list has loaded, and how many automatic retries have been used. This is the page's own job, fetching and showing its one list. The state belongs next to the callbacks that already decide what happens to that list.

showRecommendList has to say whether it actually put anything on screen, so I turn it into a boolean. It still clears the row first. It then returns false straight away when recommendData or its list is null. After the loop it returns false when recommendList.getChildCount() is zero, without touching focus or selection. Only when items were added does it request focus, select index 0 and return true. I check emptiness through the child count rather than a method on the returned collection. The file only ever iterates that collection, so the child count is the one thing I know I can rely on. It also measures exactly what matters: whether there is an item to select.

onProtocolSucceed clears the in-flight flag. If showRecommendList returns true, it marks the page loaded and resets the retry count. If it returns false, the empty reply is treated like a data error. It shows the same normal_data_error_tips toast that onProtocolFailed already uses and goes into the failure path. onProtocolFailed keeps its toast and then goes into that path too. onHttpFailed keeps showing network_error_tips for every protocol, exactly as now. It additionally enters the failure path only when the protocol is a GetRecommendList, so an HTTP failure from some other request cannot trigger a reload. The comment there has to change, because it is no longer just a toast.

The failure path is one private method. It clears the in-flight flag. It returns if the activity is finishing or if three automatic retries have already been used. Otherwise it takes RETRY_BASE_DELAY_MS shifted left by the current count as the delay, bumps the count, then posts the next request after that delay. With a base of 2000 ms, that gives 2000, 4000 and 8000 ms. Take a page whose first request hits an HTTP error. Today the toast appears and nothing else happens. With the change, the toast appears, a retry goes out after 2 seconds, and further failures bring retries at 4 and 8 seconds. A fourth failure finds the count at 3, which is not below MAX_AUTO_RETRIES, so the page stops and waits. That is four attempts in all, and each failed one still shows its toast.

I post the retry runnable on scrollView instead of using AppBaseHandler. AppBaseHandler is probably a Handler wrapper meant for protocol replies, and I do not want to depend on how it is built. View.postDelayed and removeCallbacks are plain platform calls. scrollView exists from initRecommendList onwards, which runs before the first request. I remove any pending copy of the runnable before posting, so two failures can never queue two retries.

For the manual path I override dispatchKeyEvent rather than onKeyDown. Before the list loads, recommendList is focusable but empty. I would rather not depend on whether FocusLinearLayout swallows the center key in that state. dispatchKeyEvent sees the key first. I intercept only while the page is not loaded and no request is in flight, only on ACTION_DOWN with a repeat count of zero, and only for DPAD_CENTER or ENTER. In that case it cancels any pending automatic retry, resets the retry count so the new attempt gets a full set of retries behind it, and sends the request. Once loaded is true, every key goes to super exactly as it does now, so normal navigation and the selection scrolling in onChildViewSelected are untouched. An OK press while a request is in flight is also passed through, not doubled.

requestRecommendList gains a guard: if a request is already in flight, it returns. Otherwise it sets the flag before sending. It also builds a fresh GetRecommendList on every call, so the construction moves out of onCreate. I do not know whether a protocol object can safely be executed twice. That still has to be checked, and a new instance per attempt sidesteps the question cheaply. The content-type string and its order stay exactly as they are, so the server sees the same request.

There is also cleanup. If the user leaves while a retry is pending, the runnable must not fire into a dead activity, so onDestroy removes it from scrollView before calling super. The isFinishing check in the failure path covers a reply that arrives after finish() but before destruction. A reply delivered after onDestroy could still reach the callbacks. That was already possible before, and this change does not make it worse.

The class comment and the requestRecommendList comment have to describe the new behaviour. The header gains a sentence about automatic retries and the OK key. The request comment notes that it skips while a request is in flight and builds a fresh protocol each time. The initRecommendList comment stays true as written.

A test should pin down a few cases. An empty reply shows the data-error toast, leaves nothing selected and schedules a retry. After four failed attempts nothing more is posted. OK before loading triggers an immediate request and cancels the pending one. OK after loading falls through to normal handling. An HTTP failure reported for a different protocol shows the network toast but schedules nothing. The delays should come out as 2, 4 and 8 seconds. Finishing the activity with a retry pending must leave no callback behind.

@@ -4,10 +4,13 @@
  * GetRecommendList. The reply comes back to this activity's protocol callbacks through the
  * AppBaseHandler built around it. On success each entry becomes a RecommendItemView and the first
  * item is selected, and later selection changes scroll the row so the focused item stays in view.
+ * A failed or empty reply is retried automatically a few times with growing delays; after that,
+ * or at any point before the list has loaded, the OK key asks for the list again.
  */
 package com.zalveno.qdguanghan.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -33,6 +36,21 @@
     private FocusLinearLayout recommendList;
     private GetRecommendListData recommendData;
     private HorizontalScrollView scrollView;
+
+    /** Automatic attempts made after failures before the page waits for the OK key. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private boolean requesting;
+    private boolean loaded;
+    private int autoRetryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRecommendList();
+        }
+    };
 
 
 
@@ -60,9 +78,14 @@
     /**
      * Joins the seven content types with commas and no trailing comma, in the order VIDEO, URL,
      * PIC, SHOP, AD, LIVE, SUBMENU, and sends them as the filter. The reply arrives later through
-     * handler.
+     * handler. Does nothing while an earlier request is still waiting for its reply, and builds a
+     * fresh GetRecommendList for every attempt so a retry never reuses a finished request.
      */
     private void requestRecommendList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         String type = "";
         type += GetContentListData.Content.ContentType.VIDEO;
         type += ",";
@@ -77,13 +100,21 @@
         type += GetContentListData.Content.ContentType.LIVE;
         type += ",";
         type += GetContentListData.Content.ContentType.SUBMENU;
+        recommendProtocol = new GetRecommendList(this, Config.getInstance());
         recommendProtocol.setContentType(type)
                 .execute(handler);
     }
 
-    private void showRecommendList() {
+    /**
+     * Fills the row from recommendData and selects the first item. Returns false, leaving the row
+     * empty and focus untouched, when the reply holds no entries.
+     */
+    private boolean showRecommendList() {
         // Clearing first keeps a second successful reply from appending a duplicate set of items.
         recommendList.removeAllViews();
+        if (recommendData == null || recommendData.getRecommendList() == null) {
+            return false;
+        }
 
         for (GetContentListData.Content c : recommendData.getRecommendList()) {
             RecommendItemView r = new RecommendItemView(this);
@@ -98,8 +129,12 @@
             recommendList.addView(r);
         }
 
+        if (recommendList.getChildCount() == 0) {
+            return false;
+        }
         recommendList.requestFocus();
         recommendList.setSelectedViewIndex(0);
+        return true;
     }
 
     @Override
@@ -113,10 +148,35 @@
         setContentView(R.layout.activity_recommend);
 
         handler = new AppBaseHandler(this);
-        recommendProtocol = new GetRecommendList(this, Config.getInstance());
 
         initRecommendList();
         requestRecommendList();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Until the list has loaded there are no items to act on, so OK asks for it again. A
+        // pending automatic retry is dropped and the count starts over, giving the new attempt
+        // the full set of retries behind it.
+        if (!loaded && !requesting && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0 && isRetryKey(event.getKeyCode())) {
+            scrollView.removeCallbacks(retryRunnable);
+            autoRetryCount = 0;
+            requestRecommendList();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isRetryKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
+    protected void onDestroy() {
+        scrollView.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -142,11 +202,35 @@
         }
     }
 
+    /**
+     * Called after a request for the list has failed or came back empty. While automatic attempts
+     * remain, the next request is posted after 2, 4 and then 8 seconds; once they are used up the
+     * page waits for the OK key. Nothing is posted once the activity is finishing.
+     */
+    private void onRecommendLoadFailed() {
+        requesting = false;
+        if (isFinishing() || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        scrollView.removeCallbacks(retryRunnable);
+        scrollView.postDelayed(retryRunnable, delay);
+    }
+
     @Override
     public void onProtocolSucceed(IProtocol protocol) {
         if (protocol instanceof GetRecommendList) {
+            requesting = false;
             recommendData = (GetRecommendListData) protocol.getData();
-            showRecommendList();
+            if (showRecommendList()) {
+                loaded = true;
+                autoRetryCount = 0;
+            } else {
+                // An empty reply leaves nothing to select, so it is treated like a data error.
+                Toast.makeText(this, R.string.normal_data_error_tips, Toast.LENGTH_SHORT).show();
+                onRecommendLoadFailed();
+            }
         }
     }
 
@@ -154,14 +238,19 @@
     public void onProtocolFailed(IProtocol protocol) {
         if (protocol instanceof GetRecommendList) {
             Toast.makeText(this, R.string.normal_data_error_tips, Toast.LENGTH_SHORT).show();
+            onRecommendLoadFailed();
         }
     }
 
     @Override
     public void onHttpFailed(IProtocol protocol) {
-        // Unlike the other two callbacks, this does not check the protocol type, so any HTTP
-        // failure reported through handler shows the network toast.
+        // Unlike the other two callbacks, the toast does not check the protocol type, so any HTTP
+        // failure reported through handler shows the network toast. Only a failed recommendation
+        // request leads to a retry.
         Toast.makeText(this, R.string.network_error_tips, Toast.LENGTH_SHORT).show();
+        if (protocol instanceof GetRecommendList) {
+            onRecommendLoadFailed();
+        }
     }
 
 
